On the visitor search screen, the interests a user has checked are hard to keep track of. Once the list scrolls they are out of sight, and nothing says what the search will include. If the system has to rebuild the screen and load the profile again, the checked interests are gone. The screen should name the chosen interests beside the interests label, shortened when there are many. Tapping that label should bring each chosen one into view in turn. Choices should survive a rebuilt screen and follow the tag's name. The search request stays as it is.

The interest list is a plain multiple-choice ListView over the tags cursor, and the only record of what the user chose is the list's own set of checked positions. onSearchButtonClick reads getCheckedItemPositions at the last moment and translates positions to names through allInterests. Between checking a row and pressing search, nothing else on the screen reflects the choice, so a row that has scrolled away can only be confirmed by scrolling back to it.

The second half of the problem is what happens when the activity is rebuilt. getProfile asks for the last non-configuration instance and, when that is null, does a fresh load from the network. The list therefore gets its adapter only after the profile arrives. By then the framework has already restored the view hierarchy, and ListView.setAdapter clears whatever check states it holds. So if the process is killed in the background and the user comes back, the checks are restored onto an empty list and then wiped.

After a rotation with a retained profile the order is the other way round: the adapter is set during creation and the framework restores the checks afterwards. That works today, but by position. If the tag table has changed in between, position 1 may mean a different tag. Storing names settles both cases with one rule, and a tag that no longer exists simply isn't checked again.

The summary belongs on the existing interests label. It sits with the list by purpose, it is already hidden when there are no tags, and using it needs no new layout element or translated text. I keep the label's original text and put the names in brackets after it, so whatever wording the layout supplies is preserved and comes back untouched when nothing is chosen.

I considered a header row inside the ListView, but a header shifts every adapter position by one, and the lookup from checked position to allInterests depends on those positions matching. I also considered moving chosen tags to the top of the list. That would need a different adapter or query, and it would make rows jump under the user's finger. A summary on the label leaves both the cursor and the row order alone.

The label cannot grow without limit, so it names at most three interests and then gives the number left over. With the tags AI, Cloud, Design, Java and Mobile, and everything but Design checked, a label reading "Interests" stays exactly that under the present code. Under the new code it reads "Interests (AI, Cloud, Java +1)". With only Cloud checked it reads "Interests (Cloud)", and unchecking that row returns it to "Interests".

Because the label can shorten the list of names, it also needs to lead the user back to the rows. Tapping it looks for the next checked position after the last one shown, wrapping at the end, and calls setSelection on it. In the same example, positions 0, 1, 3 and 4 are checked, so successive taps show AI, Cloud, Java, Mobile and then AI again. With a single chosen row the search wraps all the way round and finds that row again; with none it does nothing.

Refreshing the label from an OnItemClickListener is safe because the ListView toggles the check state before it calls the listener, so the handler already sees the new state. Calls to setItemChecked do not go through that listener, which is why the restoring code refreshes the label itself once it is done.

For saving, I use onSaveInstanceState instead of adding to the object returned for configuration changes. The retained object does not outlive the process, which is exactly the case that loses choices, and getProfile casts it straight to JSONObject, so wrapping it would disturb a working path. A string list in the instance bundle covers both rotation and process death. I don't want a stored preference either: a new visit to the screen should still start with nothing checked.

The two orders of events need care. If the list is filled before onRestoreInstanceState runs, the names are applied there, after the superclass has put back its position-based checks, so the names have the final say. If the profile is still loading, the names wait in a field and are applied when the list is filled. A null allInterests tells the two apart. If the screen is saved again while still waiting, the pending names are written out once more instead of an empty list.

Take Cloud checked at position 1 of AI, Cloud, Design, and suppose Android has been inserted before it by the time the screen is rotated. The present code leaves position 1 checked, which is now Android. The new code compares every name with the saved list, so position 1 is unchecked and Cloud at position 2 is checked. If two tags ever shared one name, both would come back checked; names are probably unique in that table, so I accept that.

The search itself must send what it sends now. I move the position-to-name loop into a helper shared by the label, the saved state and the search, and keep the joining loop with its "||" separator and its empty-string test in onSearchButtonClick. For AI and Cloud the joined value is "AI||Cloud" before and after. An empty tag table still gives no interests, since the helper iterates over an empty list and never touches the checked positions, which may be null when no choice mode has been set.

I also move the list setup out of updateUI into its own method, because it now attaches two listeners and finishes a pending restore. The label is looked up in onCreate, before any view state is restored, so the text I remember is certainly the layout's own and never an old summary. The comments on allInterests have to change as well, as search is no longer its only reader and its null state now carries meaning.

As for tests, an existing test already sets this activity up and recreates it, and that has to keep working even when no profile has arrived by the time state is saved. New cases should check a row and read the label, exceed three choices, and uncheck back to the original text. Others should recreate both with a retained profile and with a fresh load, asserting that the same names are checked. One more should compare the query extra sent for two chosen interests with the present value.

@@ -4,7 +4,9 @@
  * configuration change, or from GetProfileTask otherwise, and either way is handed to updateUI.
  * updateUI reveals the search form and fills the multi-choice interest list. If the profile is not
  * set up or not visible, it opens the profile editor with REQUEST_PROFILE. The search button joins
- * the typed text and checked tags into a query string for SearchResultsListActivity.
+ * the typed text and checked tags into a query string for SearchResultsListActivity. The label above
+ * the list names the checked tags, and they are saved by name so a recreated screen can check them
+ * again.
  */
 package com.allerio.android.activities;
 
@@ -13,9 +15,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +48,15 @@
 	 */
 	public static final int REQUEST_PROFILE = 2;
 	
+	/**
+	 * Instance state key for the names of the checked interests.
+	 */
+	private static final String STATE_CHOSEN_INTERESTS = "chosen_interests";
+	/**
+	 * How many checked interests the label names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_INTERESTS = 3;
+	
 	ListView listView;
 	EditText search;
 	
@@ -58,9 +71,24 @@
 	JSONObject data;
 	
 	/**
-	 * Tag names that onSearchButtonClick looks up by the list's checked positions.
+	 * Tag names in list order, which getChosenInterests looks up by the list's checked positions.
+	 * Null until the list has been filled.
 	 */
 	private ArrayList<String> allInterests;
+	/**
+	 * Names from the saved instance state that still have to be checked, or null if there are none.
+	 */
+	private ArrayList<String> restoredInterests;
+	
+	private TextView interestsLabel;
+	/**
+	 * The label's text from the layout, without the summary of checked interests.
+	 */
+	private CharSequence interestsLabelText;
+	/**
+	 * List position that the last tap on the label scrolled to, or -1 before the first tap.
+	 */
+	private int shownInterest = -1;
 	
 	private AlleRioDatabase db;
 	/**
@@ -84,6 +112,8 @@
 		
 		listView = (ListView)findViewById(R.id.merge_list);
 		cfg = getConfig().getFindPeople();
+		interestsLabel = (TextView)findViewById(R.id.interests_label);
+		interestsLabelText = interestsLabel.getText();
 		searchContainer = findViewById(R.id.search_container);
 		// Hidden until updateUI has a profile, so the form cannot be used before then.
 		searchContainer.setVisibility(View.INVISIBLE); 
@@ -115,6 +145,26 @@
 		// Returns null while the fetch is still running, so the recreated screen starts its own
 		// fetch.
 		return data;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the profile is still loading the list is empty, so names that wait to be restored
+		// are passed on unchanged.
+		outState.putStringArrayList(STATE_CHOSEN_INTERESTS,
+				allInterests == null ? restoredInterests : getChosenInterests());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its checks by position here. The names are applied afterwards, so they
+		// win if the tags have moved.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredInterests = savedInstanceState.getStringArrayList(STATE_CHOSEN_INTERESTS);
+		if (allInterests != null) {
+			checkRestoredInterests();
+		}
 	}
 	
 	private void getProfile() {
@@ -152,20 +202,7 @@
 	    });
 		
 		
-		allInterests = new ArrayList<String>();
-		
-		// With an empty tag table the label is hidden and allInterests stays empty, so the search
-		// loop adds no interests.
-		if (interests.getCount() > 0){
-			ListAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, interests, new String[] { "name" }, new int[] { android.R.id.text1 });
-			listView.setItemsCanFocus(false);
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			listView.setAdapter(adapter);
-			
-			allInterests = AlleRioDatabase.CursorToList(interests, "name");
-		} else {
-			((TextView)findViewById(R.id.interests_label)).setVisibility(View.GONE);
-		}
+		fillInterests();
 		
 		
 		
@@ -213,6 +250,107 @@
 		
 	}
 	
+	/**
+	 * Fills the multi-choice list and checks the interests that were chosen before the screen was
+	 * recreated, if their names are already known.
+	 */
+	private void fillInterests() {
+		allInterests = new ArrayList<String>();
+		
+		// With an empty tag table the label is hidden and allInterests stays empty, so no interest
+		// can be chosen.
+		if (interests.getCount() > 0){
+			ListAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice, interests, new String[] { "name" }, new int[] { android.R.id.text1 });
+			listView.setItemsCanFocus(false);
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list has already toggled the row when this is called.
+					updateInterestsLabel();
+				}
+			});
+			interestsLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextChosenInterest();
+				}
+			});
+			
+			allInterests = AlleRioDatabase.CursorToList(interests, "name");
+		} else {
+			interestsLabel.setVisibility(View.GONE);
+		}
+		
+		checkRestoredInterests();
+	}
+	
+	/**
+	 * Checks exactly the restored names, if any are waiting, and brings the label up to date. A
+	 * name that is no longer in the tag table is dropped.
+	 */
+	private void checkRestoredInterests() {
+		if (restoredInterests != null) {
+			for (int i = 0; i < allInterests.size(); i++) {
+				listView.setItemChecked(i, restoredInterests.contains(allInterests.get(i)));
+			}
+			restoredInterests = null;
+		}
+		updateInterestsLabel();
+	}
+	
+	/**
+	 * Returns the names of the checked interests in list order.
+	 */
+	private ArrayList<String> getChosenInterests() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (allInterests != null) {
+			for (int i = 0; i < allInterests.size(); i++) {
+				// Positions that are not checked read as false.
+				if (checked.get(i)) {
+					chosen.add(allInterests.get(i));
+				}
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Example: with four interests checked the label reads "Interests (AI, Cloud, Java +1)".
+	 */
+	private void updateInterestsLabel() {
+		ArrayList<String> chosen = getChosenInterests();
+		if (chosen.isEmpty()) {
+			interestsLabel.setText(interestsLabelText);
+			return;
+		}
+		
+		int named = Math.min(chosen.size(), MAX_NAMED_INTERESTS);
+		String summary = TextUtils.join(", ", chosen.subList(0, named));
+		if (chosen.size() > named) {
+			summary += " +" + (chosen.size() - named);
+		}
+		interestsLabel.setText(interestsLabelText + " (" + summary + ")");
+	}
+	
+	/**
+	 * Scrolls to the next checked interest after the one shown last, starting over at the end.
+	 */
+	private void showNextChosenInterest() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int count = allInterests.size();
+		for (int i = 1; i <= count; i++) {
+			int position = (shownInterest + i) % count;
+			if (checked.get(position)) {
+				shownInterest = position;
+				listView.setSelection(position);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_PROFILE) {
@@ -267,17 +405,11 @@
 		
 		String myInterests = "";
 		
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		if(allInterests != null) {
-			for(int i = 0; i < allInterests.size(); i++) {
-				// Positions that are not checked read as false.
-				if(checked.get(i)) {
-					if(!myInterests.equals("")) {
-						myInterests += "||";
-					}
-					myInterests += allInterests.get(i);
-				}
-			}
+		for(String interest : getChosenInterests()) {
+			if(!myInterests.equals("")) {
+				myInterests += "||";
+			}
+			myInterests += interest;
 		}
 		
 		String searchArg = "";
